The FAT adapter reads the resolution of a sample request only as a plain whole number of seconds. A value such as "15m" or "1d" fails with a NumberFormatException after the first sample is already built. A resolution of zero or a negative number never advances the time, so the request loops forever. Requests should accept a number with a unit (s, m, h, d, w or M). Days, weeks and months should follow the calendar. Plain seconds must keep working as today. An unusable resolution should be rejected up front with a clear IllegalArgumentException, even when the period is empty.

Today getTagValues copies fromDaytime into startTime and loops while startTime lies before the end time. At the bottom of each pass it calls startTime.add(Calendar.SECOND, Integer.parseInt(resolution)). The resolution string is parsed anew on every iteration, and only as a count of seconds. Nothing checks it before the loop starts.

That has three visible consequences. First, any resolution with a unit, such as "15m", gets through the first pass. It produces one sample and then fails inside Integer.parseInt, so the whole call ends in a NumberFormatException. Second, "0" parses fine but adds nothing, and the loop never ends. A negative value moves the time backwards, so the condition stays true forever and the DTO grows without bound. Third, when the period is empty, the resolution is never looked at, so a broken value only surfaces for some periods. That makes it hard to notice during configuration.

For an adapter whose whole job is to fake tag histories over a period, the step between samples is the central input. Being able to ask for hourly, daily or monthly series matters. A daily series expressed as "86400" is not even a real daily series: in a zone with daylight saving time, adding 86400 seconds drifts off midnight at every change.

I want the resolution parsed once, before the loop, into a calendar field and a positive amount. A small private holder class pairs the two, and a private static method builds it. The rules are these. A plain integer stays a count of seconds, so every existing caller gets identical behaviour. A number followed by s, m, h, d, w or M steps in seconds, minutes, hours, days, weeks or months. These map to Calendar.SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. Lower-case m for minutes and upper-case M for months follows the convention people already know from date patterns. I keep the units case-sensitive rather than guess what "H" or "D" should mean. Surrounding whitespace is trimmed, which is harmless.

For errors I throw IllegalArgumentException. A missing, empty, non-numeric or non-positive resolution all raise it, with a message that names the accepted form. I deliberately avoid the project's ConfigurationException and ExecutionException here. The method signature declares them, but I would have to rely on constructors I have not checked. More importantly, today's failure is already a NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException or RuntimeException around getTagValues keeps working.

The one behavioural difference a caller can notice is that validation now happens before the loop. An invalid resolution fails even when fromDaytime is not before the end time. Before, that combination quietly returned an empty DTO. I consider this intended and say so in the task. The comment above the loop, which says such a period gives an empty DTO, needs a clause noting that the resolution is checked first.

The second design question is how to step. The obvious route keeps the existing pattern and calls startTime.add(step.field, step.amount) once per pass. That is fine for seconds, but it breaks for months. Starting on 31 January, adding one month gives 28 February, and adding one more from there gives 28 March. The series stays pinned to the 28th for good. So I compute every sample time from the original start instead. I keep a stepIndex, reset startTime to fromDaytime's millis, and add step.amount * stepIndex in the chosen field. Months from 31 January then go to 28 February (or 29th), 31 March, 30 April, 31 May. For seconds, minutes and hours, the GregorianCalendar add works as a pure millisecond offset, so anchored and cumulative stepping give exactly the same instants. Plain-second callers see no difference at all.

Anchoring introduces one new risk: step.amount * stepIndex is an int product and can wrap for very long periods at fine resolutions. With one-second steps that happens after roughly 68 years of samples. I doubt anyone asks for that, but a wrapped negative offset would move the time backwards and reopen the endless-loop problem. So I remember the previous millis before each advance. If the new time is not strictly after it, I log a warning and break out of the loop. With a positive amount and no overflow this check never fires, so it costs nothing in the normal case.

The calendar used is still the one from Calendar.getInstance(), in the JVM default time zone, as before. Day, week and month steps therefore keep the wall-clock time of fromDaytime in that zone across daylight saving changes. At a transition that means a 23 or 25 hour gap, which is what a daily series should look like. The copy still means the caller's fromDaytime is never touched. The loop only reads its millis to re-anchor, so the existing comment about that stays true.

Two examples make the difference concrete. Take fromDaytime 00:00, toDaytime 03:00 and resolution "3600". Today this yields samples at 00:00, 01:00 and 02:00, three in all, minus any dropped by the missing-values percentage. Afterwards it yields exactly the same three timestamps. Now take the same period with resolution "15m". Today the first pass builds one sample and then throws NumberFormatException, so no DTO comes back. Afterwards the call returns twelve samples, from 00:00 to 02:45 in quarter-hour steps. With "0", today's call never returns. Afterwards it throws IllegalArgumentException before building anything.

Besides the helper and the loop, a few other places need touching. The class Javadoc should describe the accepted resolution forms, since that is where someone configuring the adapter will look. getTagValues gets a short Javadoc spelling out the resolution contract and the exception. The debug line that logs the period should also log the resolution, which makes a surprising series easy to diagnose. The missing-values logic, the sample layout, the timestamp format and the random values all stay as they are; this change is only about how the time advances.

Tests should pin down a few things. A plain-seconds resolution gives the same sample count and timestamps as before. "15m", "2h" and "1d" give the expected counts over a fixed period. A "1M" series starting on the 31st lands on month ends rather than drifting. "0", "-5", "", null, "1.5h" and "10x" all throw IllegalArgumentException. An invalid resolution throws even when the period is empty. It is also worth one test where fromDaytime has a non-default zone, to confirm that the instants still come out right, because the working calendar uses the default zone.

@@ -19,6 +19,12 @@
  * 
  * Generates random sample values for the requested tags over a time period,
  * optionally leaving out a percentage of the values.
+ * 
+ * The resolution of a request is either a plain number of seconds (e.g.
+ * "3600") or a positive number followed by a unit: s (seconds), m (minutes),
+ * h (hours), d (days), w (weeks) or M (months). Day, week and month steps
+ * follow the calendar, so they keep the wall-clock time across daylight saving
+ * changes and land on the right day in months of different lengths.
  * 
  */
 public class FATAdapter implements ITagReader {
@@ -63,6 +69,16 @@
 		return this.tagList;
 	}
 
+	/**
+	 * Samples start at fromDaytime (inclusive) and advance by the resolution
+	 * until toDaytime (exclusive), or until now when toDaytime is null. Every
+	 * sample time is computed from fromDaytime, so month steps do not drift.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the resolution is missing, malformed or not positive. It
+	 *             is checked before any sample is built, even for an empty
+	 *             period.
+	 */
 	@Override
 	public DataTransferObject getTagValues(String tagId, Calendar fromDaytime,
 			Calendar toDaytime, String resolution, int requestType)
@@ -77,6 +93,9 @@
 				"DTO_FIELD.TAG_VALUE" }, new Class[] {
 				String.class, String.class, Integer.class, Double.class });
 
+		/** Validate the resolution before building any sample */
+		ResolutionStep step = parseResolution(resolution);
+
 		/** Create samples in time period */
 		Calendar startTime = Calendar.getInstance();
 		// Works on a copy, so the caller's fromDaytime is not advanced.
@@ -90,10 +109,12 @@
 			endTime = toDaytime;
 		}
 		this.log.debug("Retrieving tag values from period: "
-				+ startTime.getTime() + " - " + endTime.getTime());
+				+ startTime.getTime() + " - " + endTime.getTime()
+				+ " with resolution " + resolution);
 		int missingValues = 0;
+		int stepIndex = 0;
 		// The start is inclusive and the end exclusive. If from is not before the end, the DTO is
-		// empty.
+		// empty. The resolution is checked first, so an invalid one fails even then.
 		while (startTime.getTimeInMillis() < endTime.getTimeInMillis()) {
 			/** Include limit value random */
 			int includeLimit = 0;
@@ -120,7 +141,18 @@
 			}
 
 			/** Advance the time by resolution property */
-			startTime.add(Calendar.SECOND, Integer.parseInt(resolution));
+			// Each sample time is computed from the start rather than from the previous sample,
+			// so month steps from the 31st do not drift to the 28th and stay there.
+			long previousMillis = startTime.getTimeInMillis();
+			stepIndex++;
+			startTime.setTimeInMillis(fromDaytime.getTimeInMillis());
+			startTime.add(step.field, step.amount * stepIndex);
+			if (startTime.getTimeInMillis() <= previousMillis) {
+				// The offset no longer fits an int and wrapped around; stop here.
+				this.log.warn("Resolution offset overflow for tag " + tagId
+						+ ", stopping after " + stepIndex + " steps");
+				break;
+			}
 		}
 		this.log.info("Total samples for tag " + tagId + ": #"
 				+ dto.getSampleSize() + " with " + dto.getAttributeSize()
@@ -138,6 +170,74 @@
 			ExecutionException {
 	}
 
+	private static final String RESOLUTION_FORMAT = "expected a positive number of seconds "
+			+ "or a positive number followed by s, m, h, d, w or M";
+
+	/**
+	 * Calendar step between two samples, parsed from a resolution.
+	 */
+	private static final class ResolutionStep {
+		private final int field;
+		private final int amount;
+
+		private ResolutionStep(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Parses a resolution into a calendar step. A plain number is a count of
+	 * seconds; otherwise the last character is the unit: s (seconds), m
+	 * (minutes), h (hours), d (days), w (weeks) or M (months). The amount must
+	 * be positive.
+	 */
+	private static ResolutionStep parseResolution(String resolution) {
+		if (resolution == null || resolution.trim().length() == 0) {
+			throw new IllegalArgumentException("Resolution is missing: "
+					+ RESOLUTION_FORMAT);
+		}
+		String value = resolution.trim();
+		String number = value.substring(0, value.length() - 1);
+		int field;
+		switch (value.charAt(value.length() - 1)) {
+		case 's':
+			field = Calendar.SECOND;
+			break;
+		case 'm':
+			field = Calendar.MINUTE;
+			break;
+		case 'h':
+			field = Calendar.HOUR_OF_DAY;
+			break;
+		case 'd':
+			field = Calendar.DAY_OF_MONTH;
+			break;
+		case 'w':
+			field = Calendar.WEEK_OF_YEAR;
+			break;
+		case 'M':
+			field = Calendar.MONTH;
+			break;
+		default:
+			/** No unit: a plain count of seconds */
+			field = Calendar.SECOND;
+			number = value;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid resolution '"
+					+ resolution + "': " + RESOLUTION_FORMAT);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Invalid resolution '"
+					+ resolution + "': " + RESOLUTION_FORMAT);
+		}
+		return new ResolutionStep(field, amount);
+	}
+
 	/**
 	 * Appends, so duplicates are kept and repeated calls accumulate.
 	 */
